The two confirm prompts (delete confirm and general confirm) and the two sort pickers (the video sort and the list sort) say nothing to the caller when the user closes them with the back button or by tapping outside. A caller that is waiting for an answer cannot tell that the user gave up, so it cannot restore a selection or end a pending action. Callers should be able to ask to be told about such a cancel, separately from the normal answer. A button press must never count as a cancel. Existing calls must keep compiling and behaving as they do now.

In showDeleteConfirmDialog, the only thing a caller hands over besides the activity and the title is checkListener. The comment above the OK handler is explicit about the gap: each button reports its choice and then dismisses, while closing by back or an outside tap calls checkListener with nothing. In practice that means no callback runs at all, because the dialog has no cancel listener.

The other three functions have the same shape. showConfirmDialog takes only checkCallback, and its dialog is built with setView and create and nothing that observes a cancel. showVideoSortDialog and showSortDialog take a sortType and a checkListener for the chosen index, and neither builder registers a cancel listener. A caller that has put its screen into a waiting state before asking therefore has no moment at which to leave that state when the user backs out.

The cheapest idea is to report a cancel through the existing callback, for instance by calling checkListener with false in the confirm prompts. I reject that because it changes what present callers receive: an explicit No and a closed dialog would become the same event, and a caller that acts on false would start acting on a back press. For the sort pickers it is worse, since an Int callback would need an invented value such as -1 that no present caller expects. A separate onCancel function with no arguments keeps the two outcomes apart.

The next question is where onCancel goes in the parameter list. VideoDownloadManagerActivity calls showConfirmDialog, showDeleteConfirmDialog and showVideoSortDialog with a trailing lambda. If onCancel were the last parameter with a default value, those lambdas would bind to onCancel instead of to the answer callback, and they would stop compiling because they declare a parameter that onCancel does not have. So the answer callback has to stay last.

Placing onCancel before the answer callback with a default value would keep the trailing lambda calls working, but it would still break any Kotlin call that passes the callback inside the parentheses as the third argument, because that argument would then land on onCancel. I prefer not to depend on how every caller writes the call. Instead, each function keeps its three-parameter signature and gains a second form with four parameters. The three-parameter form passes null for onCancel. The number of arguments alone decides which form is meant, so there is no ambiguity, and both forms carry @JvmStatic, so Java callers can reach either one in the same way.

The distinction between cancelling and dismissing does the real work here. On Android, a back press or an outside tap on a cancelable dialog goes through cancel(), which notifies the OnCancelListener. A call to dismiss() closes the dialog without notifying that listener. The OK handlers in both confirm prompts call dismiss() after they report true, so a button press cannot also trigger onCancel. I need no flag that records whether an answer has already been given.

For the confirm prompts I register the listener on the created dialog, right beside the button handlers, so that all the ways of closing the dialog can be read together. For the sort pickers the builder is at hand at the top of the function, so setOnCancelListener goes into the builder chain there. In showSortDialog that means spreading the single-line builder expression over several lines. In each case the listener body is onCancel?.invoke(), so a null onCancel leaves a cancel without visible effect, exactly as today.

Take showConfirmDialog with the title "Remove 3 items?". Under the present lines, pressing OK calls checkCallback with true and closes the dialog, and pressing back closes it with no callback whatsoever. Under the new lines, the same three-argument call gives the same two results, because onCancel is null. If the caller uses the four-parameter form, OK still calls checkCallback with true and leaves onCancel alone, while back calls onCancel once and never touches checkCallback.

For the sort pickers, take showVideoSortDialog with sortType 2 and a user who taps outside. Today the dialog vanishes and the caller learns nothing. With an onCancel supplied, it runs once and checkListener is not called, so the caller knows that the earlier sort order still stands. showSortDialog behaves the same way for its own sortType values. I still have to check that picking a radio button closes both pickers through dismiss() and not cancel(), since a cancel() there would report both outcomes for one tap.

The comment in showDeleteConfirmDialog needs attention as well. Its second half describes closing by back or an outside tap as an event that reaches nobody, which is no longer the whole truth once onCancel exists. I split it: the part about the buttons stays with their handlers, and a new comment by the cancel listener says which closings run onCancel and why a button press does not. Each four-parameter form also gets a short KDoc, because two function types next to each other are easy to confuse at a call site.

One limit is worth stating. onCancel reports that the user cancelled the dialog, not that the dialog is gone for any reason whatsoever. If other code dismisses the dialog, or the activity is destroyed beneath it, onCancel does not run. I think that is the right meaning, because a caller that resets its state or updates its views from onCancel should not be doing so for an activity that is already going away. An OnDismissListener would cover more cases, but it would also fire after every OK and would need the extra bookkeeping that I want to avoid.

A test should pin down three things for each of the four dialogs. Cancelling the shown dialog runs onCancel exactly once and leaves the answer callback uncalled. Giving an answer runs the answer callback once with the right value, such as true for OK, and leaves onCancel uncalled. Finally, a call in the three-parameter form with a trailing lambda compiles, delivers its answer, and survives a cancel without calling anything or throwing.

@@ -41,6 +41,20 @@
         title: String,
         checkListener: (Boolean) -> Unit
     ) {
+        showDeleteConfirmDialog(activity, title, null, checkListener)
+    }
+
+    /**
+     * Also reports a cancel: onCancel runs when the user closes the prompt by back or an outside
+     * tap, and checkListener runs only for the two buttons.
+     */
+    @JvmStatic
+    fun showDeleteConfirmDialog(
+        activity: Activity,
+        title: String,
+        onCancel: (() -> Unit)?,
+        checkListener: (Boolean) -> Unit
+    ) {
         // Inflated with a null parent because the AlertDialog supplies its own container through
         // setView.
         val inflate = LayoutInflater.from(activity)
@@ -51,8 +65,10 @@
                 .setView(inflate)
                 .create()
         val deleteOk = inflate.findViewById<TextView>(AppIds.download_confirm_dialog_ok)
-        // Each button reports its choice first and then dismisses; closing by back or an outside
-        // tap calls checkListener with nothing.
+        // Closing by back or an outside tap runs only onCancel, never checkListener. The buttons
+        // use dismiss(), which does not notify the cancel listener.
+        create.setOnCancelListener { onCancel?.invoke() }
+        // Each button reports its choice first and then dismisses.
         deleteOk.setOnClickListener {
             checkListener.invoke(true)
             create.dismiss()
@@ -74,7 +90,22 @@
         sortType: Int,
         checkListener: (Int) -> Unit
     ) {
+        showVideoSortDialog(activity, sortType, null, checkListener)
+    }
+
+    /**
+     * Also reports a cancel: onCancel runs when the user closes the picker by back or an outside
+     * tap, so the caller knows that no sort type was picked.
+     */
+    @JvmStatic
+    fun showVideoSortDialog(
+        activity: Activity,
+        sortType: Int,
+        onCancel: (() -> Unit)?,
+        checkListener: (Int) -> Unit
+    ) {
         val sortDialog = AlertDialog.Builder(activity)
+            .setOnCancelListener { onCancel?.invoke() }
         val sortDialogLayout =
             LayoutInflater.from(activity)
                 .inflate(LayoutRes.dialog_video_list_sort_type, null)
@@ -109,8 +140,25 @@
 
     @JvmStatic
     fun showSortDialog(activity: Activity, sortType: Int, checkListener: (Int) -> Unit) {
+        showSortDialog(activity, sortType, null, checkListener)
+    }
+
+    /**
+     * Also reports a cancel: onCancel runs when the user closes the picker by back or an outside
+     * tap, so the caller knows that no sort type was picked.
+     */
+    @JvmStatic
+    fun showSortDialog(
+        activity: Activity,
+        sortType: Int,
+        onCancel: (() -> Unit)?,
+        checkListener: (Int) -> Unit
+    ) {
         val inflate = LayoutInflater.from(activity).inflate(LayoutRes.dialog_list_sort_type, null)
-        val create = AlertDialog.Builder(activity).setView(inflate).create()
+        val create = AlertDialog.Builder(activity)
+            .setView(inflate)
+            .setOnCancelListener { onCancel?.invoke() }
+            .create()
         val rgSortType = inflate.findViewById<RadioGroup>(AppIds.rg_sort_type)
         // Same preselection as showVideoSortDialog but over six buttons, so sortType 4 or 5 is
         // also shown; anything outside 0..5 checks nothing.
@@ -149,6 +197,20 @@
         title: String,
         checkCallback: (Boolean) -> Unit
     ) {
+        showConfirmDialog(activity, title, null, checkCallback)
+    }
+
+    /**
+     * Also reports a cancel: onCancel runs when the user closes the prompt by back or an outside
+     * tap, and checkCallback runs only for the two buttons.
+     */
+    @JvmStatic
+    fun showConfirmDialog(
+        activity: Activity,
+        title: String,
+        onCancel: (() -> Unit)?,
+        checkCallback: (Boolean) -> Unit
+    ) {
         val inflate = LayoutInflater.from(activity)
             .inflate(LayoutRes.dialog_video_list_delete_confirm, null)
         inflate.findViewById<TextView>(AppIds.download_confirm_dialog_title).text = title
@@ -157,6 +219,8 @@
                 .setView(inflate)
                 .create()
         val deleteOk = inflate.findViewById<TextView>(AppIds.download_confirm_dialog_ok)
+        // Not reached from the buttons, because dismiss() does not notify the cancel listener.
+        create.setOnCancelListener { onCancel?.invoke() }
         deleteOk.setOnClickListener {
             checkCallback.invoke(true)
             create.dismiss()
